The test for the training form stops checking the stored record after the edit as soon as the author matches. Nothing confirms that the rename updated the same record instead of adding a second one, or that the date, duration and trainee keys survived the save. It also never changes a time on an existing training, so nobody would notice if the duration stopped being worked out again on edit. The test should pin down in-place renames and a later time-only change that gives a fresh duration while every other field stays as it was.

Today the test logs in, opens tile 0, fills the form and submits. It then reads the record from the GetInitiateTrainingInfoList records by trainName and checks trainDate "2026-12-18", learnDuration "90" and traineeKeys "3". After that it opens the list under tile 1, retypes only the name and waits for the new name to show in the list. Its last check looks the record up by id and asserts the author is still "孙讲师". That is the whole coverage of the edit path.

That leaves two gaps. First, a lookup by id only proves that some record with that id exists and kept its author. It says nothing about whether the save also left or added a record under the old name. It also says nothing about the other fields. If the edit screen loaded the date or the trainee pick badly and wrote it back, the author check would still pass. Second, nothing edits a time. The only duration check covers creation, where 9:00 to 10:30 gives 90. If the edit form kept the stored learnDuration and ignored a newly picked end time, no test would fail.

I keep the existing test and extend it, rather than writing a second test that builds a training again. A new test would repeat some twenty lines of form filling, range-tree ticking and time picking. Splitting that into a helper would rework the current test body without sharpening anything. The list, the trainings activity and the stored id are already in hand after the first edit, so a second edit from the same list costs only a few lines.

After the author assertion I check the rename. A find by trainName "新员工入职食品安全培训" must now give null, which needs assertNull imported next to the other asserts. A find by "新员工入职培训（修订）" must give a record whose id equals the stored one, with trainDate "2026-12-18", learnDuration "90" and traineeKeys "3". Together these show an in-place update. If the save inserted a copy, the old name would still be found, or the new name would carry another id.

Then comes a second edit. I tap the revised name in trainings and take the next activity started from it. I wait for "从业人员" so the form is loaded, tap the end time view, pick 11:00 and commit. The name does not change here, so waiting for list text would pass at once and mark nothing. I use the same signal the creation step relies on, waitFor on the form's isFinishing, and add a comment saying so. The record is then read by id. Under the present lines this path never runs. With the new lines, start 9:00 and end 11:00 should give learnDuration "120". trainName stays "新员工入职培训（修订）", trainDate stays "2026-12-18", traineeKeys stays "3" and author stays "孙讲师".

The expected 120 rests on the edit form loading the stored start time, 9:00, so that only the end time is new. That is probably what happens, since the first edit already shows the saved trainee and range and keeps the author. If the form did not reload the start time, this check is exactly where the test should fail. Calling next(trainings) a second time depends on the kit handing back the next started activity each time. It probably works that way, since the helper already takes an activity to start from.

Every existing assertion stays as it is. The creation checks, the waits and the author check on the first edit are untouched. The new checks come after them, so a failure in the old part still shows up first and with the same message as today. The header comment and the test's Javadoc still say the training is edited once, checked only for the author. I update both to mention the in-place rename check and the second, time-only edit.

What the extended test pins down is this. The old name disappears after a rename and the id holds. Date, duration and trainee keys survive a name-only save. A later end-time change is turned into a new duration of 120 minutes while the name, day, trainees and author from before stay the same.

@@ -3,7 +3,8 @@
  * GetInitiateTrainingInfoList records, and edits it from the list under tile 1. The tiles
  * RecyclerView is kept in a variable and reused after the form closes, since the menu activity
  * stays beneath the form. The edit then checks that a field not retyped, the author, survives the
- * save.
+ * save, that the rename updated the same record in place with the other fields intact, and that a
+ * second edit moving only the end time works the duration out again.
  */
 package com.tang.fx2023.ui.activity.jianguan.zujuan;
 
@@ -21,11 +22,15 @@
 import static com.tang.fx2023.ui.activity.jianguan.zujuan.ZuJuanKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainingManagerInitiateActivityTest {
 
-    /** A cloud class made from menu tile 0 (trainees, range tree, day and times) is stored, listed, then edited from the list. */
+    /**
+     * A cloud class made from menu tile 0 (trainees, range tree, day and times) is stored, listed, then edited twice from
+     * the list: once renamed, once given a new end time.
+     */
     @Test
     public void trainingCreatedListedAndEdited() {
         loginAs("jianguan01");
@@ -74,5 +79,32 @@
         // The teacher typed at creation comes back as author after the edit, which retyped only
         // the name.
         assertEquals("孙讲师", find(records("GetInitiateTrainingInfoList"), "id", stored.get("id").getAsString()).get("author").getAsString());
+        // The rename updates the stored record in place: the old name is gone and the new name
+        // belongs to the same id, with day, duration and trainees untouched.
+        assertNull(find(records("GetInitiateTrainingInfoList"), "trainName", "新员工入职食品安全培训"));
+        JsonObject renamed = find(records("GetInitiateTrainingInfoList"), "trainName", "新员工入职培训（修订）");
+        assertNotNull(renamed);
+        assertEquals(stored.get("id").getAsString(), renamed.get("id").getAsString());
+        assertEquals("2026-12-18", renamed.get("trainDate").getAsString());
+        assertEquals("90", renamed.get("learnDuration").getAsString());
+        assertEquals("3", renamed.get("traineeKeys").getAsString());
+
+        // A second edit moves only the end time, to 11:00. The duration is worked out again from
+        // the start time the form loaded, 9:00, so it becomes 120 minutes.
+        tapText(trainings, "新员工入职培训（修订）");
+        Activity retime = next(trainings);
+        waitForText(retime, "从业人员");
+        tap(retime, R.id.trainingManagerInitiateUI_endTimeView);
+        pick(retime, 11, 0);
+        tap(retime, R.id.trainingManagerInitiateUI_commitBtn);
+        // The name is unchanged, so the list text cannot mark the save; the form finishing does.
+        waitFor("the second edit to close", retime::isFinishing);
+        JsonObject retimed = find(records("GetInitiateTrainingInfoList"), "id", stored.get("id").getAsString());
+        assertNotNull(retimed);
+        assertEquals("120", retimed.get("learnDuration").getAsString());
+        assertEquals("新员工入职培训（修订）", retimed.get("trainName").getAsString());
+        assertEquals("2026-12-18", retimed.get("trainDate").getAsString());
+        assertEquals("3", retimed.get("traineeKeys").getAsString());
+        assertEquals("孙讲师", retimed.get("author").getAsString());
     }
 }
